In the comment list, tapping an avatar ends up in the same item click callback as tapping anywhere else on the row, and tapping a name is just a row tap. A screen that wants to open a person's profile has to guess from the touched view, and it cannot tell at all when the reader taps the person being replied to.

Let a screen opt in to being told which author was tapped, for the avatar, the commenter's name and the reply target's name. Screens that do not opt in must behave exactly as now, and long presses must stay the same.

The row has two click paths that collapse into one. Both `onItemClick` and `onAvatarClick` in the holder call `CommentAdapter.this.onItemClick(0, this, view)`, and the only thing separating them is the view argument: the row in one case, the avatar in the other. A screen that wants to open a profile from the avatar has to inspect that view, then work its way back from the holder to the comment and its author.

For names it is worse. The name line has no click listener of its own, so a tap there is a row tap with the row as its view. In a reply, that line carries two people, the commenter and the one being answered, and nothing in the callback says which of them was under the finger. The adapter is the right place to solve this, because it builds the text and so knows where each name starts and ends.

I want an optional listener that receives the `AuthorBean` and the view that was tapped. When none is set, every tap goes where it goes today. The news details video fragment creates the adapter with `new CommentAdapter()`, so the option has to be a setter and not a constructor argument. That construction stays valid and the fragment gets the old behaviour until it opts in.

The obvious tool for tappable words is `ClickableSpan` with `LinkMovementMethod`, since the line already is a `SpannableString` with a colour span on it. I decide against it. A movement method makes the whole `TextView` clickable and long-clickable, so it swallows touches that fall between or beside the names, and the row would lose its click and its long press across that strip. `ClickableSpan` also brings its own link styling, which would have to be switched off to keep the present look.

A click listener on the name view has the same flaw in a milder form: once the view is clickable it takes the long press away from the row. It would also have to be switched on and off depending on whether the option is in use, and recycled rows make that easy to get wrong.

So I leave the name view passive and let the row watch its own touches. A touch listener on `itemView` works out on press which name, if any, is under the finger and keeps it in `touchedAuthor`. It always returns false, so the normal click and long click handling of the row still runs. When the click arrives, `onItemClick` takes that author and clears the field. If there is an author and a listener, the listener gets the tap, otherwise the call to the adapter's `onItemClick` is the same as before.

Going from a point to a person takes two steps. First the raw coordinates become a position inside the name view, and the text layout gives the line and the character offset. `getOffsetForHorizontal` answers with the nearest offset even for a point far to the right of the text, so I check the left and right edges of the line first. Without that check, blank space after a wrapped first line could count as a tap on a name.

Second, the offset is compared with the name lengths in `authorAtOffset`. Take "X" replying to "YZ", shown as "X回复YZ：". Offsets 0 and 1 belong to X, offset 2 lies in the middle of 回复 and belongs to nobody, offsets 3 to 5 belong to YZ, and offset 6, after the colon, belongs to nobody again. Today a tap on YZ gives `onItemClick(0, holder, row)`. With a listener set it gives the listener YZ's `AuthorBean` and the name view, and the item callback is not called for that tap. Without a listener the result is the same as today.

Because offsets are the nearest gap between characters, the boundaries are a little generous: the near half of 回 counts for X and the near half of 复 counts for YZ. That suits a finger on small text. For a comment that is not a reply, "X：" gives X for offsets 0 and 1, and the far half of the colon stays a row tap. The length of 回复 now matters in two places, the tint and the hit test, so I give it one constant and use it in the `setSpan` call as well, where the value remains 2.

The holder has to know which comment it shows. `bindItem` returns early for a null item and leaves the row as a previous bind filled it, so I record the comment just after that check. The recorded comment then always matches what the reader sees, even in that case. Looking the item up by position at tap time could disagree with the visible text, so I prefer the recorded one.

Missing data falls back to the row. A comment without an author has nobody to report, so its avatar tap still reaches the item callback. If the author exists but the display name is null, the avatar can still report the author, while the name line yields nobody. A missing target, or a target without a display name, never matches.

A stale `touchedAuthor` is the main hazard, since a click can also come from a keyboard or an accessibility service with no touch before it. The field is therefore cleared when the click is handled, when a long press fires and when the gesture is cancelled, for instance by scrolling. On release it survives only if the finger lifts over the same name it pressed. A press on X that ends on YZ or elsewhere in the row is treated as a plain row tap. An accessibility click on the row still means the row, so those readers reach the commenter through the avatar but not the reply target; that is no worse than now.

The listener is read at touch time and not copied into rows, so setting or clearing it works at once on rows that are already on screen, without a rebind. Two comments stop being the whole truth, the one at the top about avatar clicks being forwarded and the one beside the avatar's listener, so the first gets the new condition and the second gets the reason why the name view has no listener. All of this assumes the row layout does not itself make the name view clickable, which is probably so because name taps are meant to reach the row, but it is worth checking in the layout.

Tests should pin the fallback first: with no listener, avatar and name taps reach the item callback with the same arguments as before. With a listener, I would check the avatar, X and YZ each reporting the right author with no item callback, and a tap on the middle of 回复 or on blank space beside the text reaching the item callback. A long press over a name should give only the long click, and a programmatic `performClick` on the row afterwards should be a row click and not a leftover author tap.

@@ -3,12 +3,16 @@
  * row layout, bindItem fills it from the CommentBean at the position, and buildReplyText formats
  * the name line. Row clicks, avatar clicks and row long clicks are forwarded to the adapter's
  * onItemClick and onItemLongClick with 0 as the first argument and the touched view as the third.
+ * Once an OnAuthorClickListener is set, taps on the avatar or on a name in the name line go to
+ * that listener instead.
  */
 package app.comment2;
 
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +33,24 @@
 import java.util.Locale;
 
 public class CommentAdapter extends LoadMoreAdapter<CommentBean, CommentAdapter.CommentViewHolder> {
+
+    // Number of characters in the 回复 between the two names.
+    private static final int REPLY_WORD_LENGTH = 2;
+
+    private OnAuthorClickListener onAuthorClickListener;
+
+    public interface OnAuthorClickListener {
+        /** The view is the avatar or the name view, whichever was tapped. */
+        void onAuthorClick(@NonNull AuthorBean author, @NonNull View view);
+    }
+
+    /**
+     * Sends taps on an avatar, a commenter's name or a reply target's name to the listener instead
+     * of onItemClick. Null, the default, sends them all to onItemClick.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        onAuthorClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -73,10 +95,32 @@
         spannableString.setSpan(
                 new ForegroundColorSpan(0xFF334054),
                 currentAuthorName.length(),
-                currentAuthorName.length() + 2,
+                currentAuthorName.length() + REPLY_WORD_LENGTH,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         return spannableString;
+    }
+
+    /**
+     * Returns the author whose name touches the offset in the text of buildReplyText, or null.
+     * Example: in "X回复YZ：" offsets 0 to 1 give X, 3 to 5 give YZ, 2 and 6 give null.
+     */
+    private AuthorBean authorAtOffset(CommentBean comment, int offset) {
+        AuthorBean author = comment.getAuthor();
+        if (author == null || author.getDisplayName() == null) {
+            return null;
+        }
+        int nameEnd = author.getDisplayName().length();
+        if (offset <= nameEnd) {
+            return author;
+        }
+        AuthorBean target = comment.getToAuthor();
+        if (target == null || target.getDisplayName() == null) {
+            return null;
+        }
+        int targetStart = nameEnd + REPLY_WORD_LENGTH;
+        int targetEnd = targetStart + target.getDisplayName().length();
+        return offset >= targetStart && offset <= targetEnd ? target : null;
     }
 
     @Override
@@ -86,6 +130,7 @@
         if (commentBean == null) {
             return;
         }
+        viewHolder.boundComment = commentBean;
         // 头像和名字
         if (commentBean.getAuthor() != null) {
             // With no author, the avatar and the name are cleared. With an author but no
@@ -124,6 +169,11 @@
         public TextView dateView;
         public TextView contentView;
 
+        // The comment the row currently shows.
+        private CommentBean boundComment;
+        // The author whose name the current press is on, null for any other press.
+        private AuthorBean touchedAuthor;
+
         public CommentViewHolder(@NonNull View itemView) {
             super(itemView);
             avatarView = itemView.findViewById(R.id.iv_avatar);
@@ -134,20 +184,76 @@
             // 点击事件
             itemView.setOnClickListener(this::onItemClick);
             // The avatar has its own listener, so a tap on it is handled by the avatar view and
-            // the forwarded view argument is the avatar rather than the row.
+            // the forwarded view argument is the avatar rather than the row. The name view has
+            // none, so that the row keeps its clicks and long clicks there; the row's touch
+            // listener finds out which name was pressed.
+            itemView.setOnTouchListener(this::onRowTouch);
             avatarView.setOnClickListener(this::onAvatarClick);
             itemView.setOnLongClickListener(this::onItemLongClick);
         }
 
+        // Always returns false, so the row still handles the touch itself.
+        private boolean onRowTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchedAuthor = findTouchedAuthor(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Lifting the finger away from the pressed name makes it a plain row tap.
+                    if (findTouchedAuthor(event) != touchedAuthor) {
+                        touchedAuthor = null;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    touchedAuthor = null;
+                    break;
+            }
+            return false;
+        }
+
+        private AuthorBean findTouchedAuthor(MotionEvent event) {
+            Layout layout = nameView.getLayout();
+            if (onAuthorClickListener == null || boundComment == null || layout == null) {
+                return null;
+            }
+            int[] location = new int[2];
+            nameView.getLocationOnScreen(location);
+            float x = event.getRawX() - location[0];
+            float y = event.getRawY() - location[1];
+            if (x < 0 || x >= nameView.getWidth() || y < 0 || y >= nameView.getHeight()) {
+                return null;
+            }
+            x += nameView.getScrollX() - nameView.getTotalPaddingLeft();
+            y += nameView.getScrollY() - nameView.getTotalPaddingTop();
+            int line = layout.getLineForVertical((int) y);
+            // The nearest offset is returned even for blank space beside the text, so rule it out.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            return authorAtOffset(boundComment, layout.getOffsetForHorizontal(line, x));
+        }
+
         private void onItemClick(View view) {
+            AuthorBean author = touchedAuthor;
+            touchedAuthor = null;
+            if (author != null && onAuthorClickListener != null) {
+                onAuthorClickListener.onAuthorClick(author, nameView);
+                return;
+            }
             CommentAdapter.this.onItemClick(0, this, view);
         }
 
         private void onAvatarClick(View view) {
+            AuthorBean author = boundComment == null ? null : boundComment.getAuthor();
+            if (author != null && onAuthorClickListener != null) {
+                onAuthorClickListener.onAuthorClick(author, view);
+                return;
+            }
             CommentAdapter.this.onItemClick(0, this, view);
         }
 
         private boolean onItemLongClick(View view) {
+            touchedAuthor = null;
             CommentAdapter.this.onItemLongClick(0, this, view);
             // Returning true consumes the long press so no click follows it.
             return true;
